MakeupCollectionDownloader is harder to follow than its job requires. The same cancellation check is written out at every stage. Three identical matching blocks sort guids into look, palette and pattern lists. Downloaded items and sku guids are packed into a pair only to be unpacked one stage later. The task lookup leans on a late-assigned variable and repeated casts. Please simplify these parts so that each rule is stated once and the stages read in order. Results, their order, the exceptions, the points where cancellation is noticed and the public API must all stay as they are.

The download chain has several stages, and each one begins by asking whether the work has been cancelled. Today that question is written out in full four times: in the zip function, in the two `flatMap` stages that follow it, and inside the synchronized block that finds or starts a task. Each copy is the same `if (cancelled)` around `throw CancellationException()`. The rule is one rule, so I want it in one private function, `throwIfCancelled`, placed directly after `cancel()`, which is the method that sets the flag.

The second awkward point is how the sku step hands over its data. `loadSkuGuids()` is followed by an inner `flatMap` that does nothing but build `Single.just(Pair.create(downloadedItemInfos, skuIds))`. The next stage passes that pair to `processDownloadResult`, whose first two lines take it apart again. The pair exists only because the unmark step sits outside the lambda where both values are already in scope.

The pair also has a cost inside `processDownloadResult`. Because `pair.first` is a platform-typed field, the method carries a null guard around its whole loop. The value comes from an RxJava 2 `Single`, which never emits null, so the guard protects against something that cannot happen. If the method takes a `List<DownloadItemInfo>` and a `List<String>` as two parameters, the guard and one level of nesting have no reason to exist.

So I call `processDownloadResult(downloadedItemInfos, skuIds)` inside the inner `flatMap`, where both names are available. I considered keeping the flat chain with a small named holder class instead of the pair, but that only gives a better name to a detour. Nesting one call is shorter, and it lets the support `Pair` import go.

The order of the checks matters here. At present, a cancellation during the sku step is noticed after the sku guids arrive and before anything is unmarked. I keep a `throwIfCancelled()` as the first statement of the inner lambda, so it runs at that same point. The check before `loadSkuGuids()` also stays, so a cancelled download still does not begin its sku requests.

Setting `isComplete` moves to a `map` after the outer `flatMap`. That `map` runs only when the unmark step has emitted its item list, so an error or a `CancellationException` still bypasses it and leaves the flag alone. The emitted `DownloadResult` still carries `true`. The Java caller that chains a `flatMap` on `DownloadResult` receives the same type with the same content.

Next is the matching in `processDownloadResult`. Three blocks differ only in which info list they read and which guid list they fill, while the comparison `guid.equals(it.guid, ignoreCase = true)` is copied in each. I replace them with `collectMatchingGuids`, which takes the items and a function that returns the info guids of one process result. The case-insensitive rule then stands in a single place, and each of the three calls says only which infos it looks at.

Take an item with guid "AB1" and two process results, where both hold a look info with guid "ab1" and the second also holds a pattern info with guid "AB1". The present loop produces ["AB1", "AB1"] for looks, an empty palette list and ["AB1"] for patterns. The new calls produce exactly the same three lists, because the helper also walks items first and then results, and adds the item's own guid once per matching result. Removing duplicates would be tempting, but it would change what `unmarkDeletedItemsAsync` receives, so I leave them in.

Two small properties of that helper deserve a mention. It goes over the items three times instead of once, and it maps all info guids of a result before comparing, where `any` could stop at the first match. Reading `guid` is probably a plain getter and these lists are probably short, so I accept that in return for the simpler code. The helper returns an `ArrayList<String>`, so `unmarkDeletedItemsAsync` gets the same list type as before.

In the task lookup, `downloadHandle` is a `lateinit var` assigned in both branches of an `if`. Kotlin cannot smart-cast a captured mutable variable, and that is why the completion lambda checks `is GroupDownloadTask` and then casts to the same type again. `synchronized` returns the value of its block, so `downloadHandle` can become a `val` of type `DownloadTask`. The lookup reads naturally as `DownloadTasks.find(downloadKey)` with an Elvis fallback that starts a new task.

The fallback must keep its side effect tied to starting. Suppose guid "g1" already has a running task and guid "g2" does not. Today "g1" is reused and only added to `handles`, while "g2" is started, gets a `DownloadActionStub` in `downloadHandles`, and is then added to `handles`. In the new form the `also` block hangs on `start()` on the right side of the Elvis operator, so it runs for "g2" only, and `handles.add(task)` runs for both. All of it stays under the same lock, with the cancellation check first.

I would have liked to move the whole find-or-start step into its own method, but the metadata type is only ever inferred in this code. Naming it in a signature would mean relying on a type that these lines never mention. Keeping the builder chain inline avoids that, and the step is short enough once the branch assignments are gone. One `downloadKey` value now serves both the lookup and `setDownloadKey`, which makes it plain that the two must agree.

The conversion of a finished task into process results moves into `processResultsOf`. With an immutable parameter, the `is GroupDownloadTask` test smart-casts, so only the cast to `MakeupDownloadTask` in the other branch remains. It is still called inside the completion lambda, after the guid has been read from the report key, so templates are read at the same time as before. A group task yields one result per template, and any other task yields exactly one.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are a cancellation that lands during the sku step, which must fail before the unmark call and leave `isComplete` false, and a guid that differs only in case and matches in two process results, which must appear twice. A third case should cover a reused task, which must gain no deferred action, next to a newly started one, which must gain exactly one.

@@ -10,8 +10,6 @@
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.utilities
 
-import android.support.v4.util.Pair
-
 import com.google.common.collect.Lists
 import com.pf.common.network.DownloadTask
 import com.pf.common.network.DownloadKey
@@ -124,9 +122,7 @@
             BiFunction<List<DownloadItemInfo>, List<DownloadItemInfo>, List<DownloadItemInfo>> { itemInfos1, itemInfos2 ->
 
 
-                if (cancelled) {
-                    throw CancellationException()
-                }
+                throwIfCancelled()
                 // Process all downloaded result
                 for (downloadHandle in downloadHandles) {
                     // Tasks are started with insert-on-finish off, so their actions run here,
@@ -146,27 +142,19 @@
                 }
                 itemInfos
             }).flatMap{ downloadedItemInfos ->
-                if (cancelled) {
-                    throw CancellationException()
-                }
-                // Pairs the downloaded items with the loaded sku guids, so the final step receives
-                // both.
+                throwIfCancelled()
                 loadSkuGuids().flatMap{ skuIds ->
-                    Single.just(Pair.create(downloadedItemInfos, skuIds))
-                }
-
-            }.flatMap{ downloadedItemInfosAndSkuGuids ->
-                if (cancelled) {
-                    throw CancellationException()
-                }
+                    // Notices a cancel() made during the sku step before anything is unmarked.
+                    throwIfCancelled()
+                    processDownloadResult(downloadedItemInfos, skuIds)
+                }
+            }.map{ downloadedItemInfos ->
                 // isComplete is set only after the unmark step finishes, so it stays false on
                 // every error or cancellation path.
-                processDownloadResult(downloadedItemInfosAndSkuGuids).map{ downloadedItemInfos ->
-                    isComplete = true
-                    // Failures reach the subscriber as errors, so any result that is emitted
-                    // carries true.
-                    DownloadResult(downloadedItemInfos, true)//Always true
-                }
+                isComplete = true
+                // Failures reach the subscriber as errors, so any result that is emitted
+                // carries true.
+                DownloadResult(downloadedItemInfos, true)//Always true
             }
         return singles
     }
@@ -194,38 +182,57 @@
     }
 
     /**
+     * The check each stage makes before it goes on; it fails the stage once cancel() has set the
+     * flag.
+     */
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException()
+        }
+    }
+
+    /**
      * For each item, its guid goes into the look, palette or pattern list when some process result
      * holds an info with that guid, compared without case. A guid can land in several lists, and
      * more than once when several results match.
      */
-    private fun processDownloadResult(pair: Pair<List<DownloadItemInfo>, List<String>>): Single<List<DownloadItemInfo>> {
-        val itemInfoList = pair.first
-        val sku = pair.second
-
-        val lookGuidList = ArrayList<String>()
-        val paletteGuidList = ArrayList<String>()
-        val patternGuidList = ArrayList<String>()
-        // pair.first is a platform-typed field of the support Pair, hence the null guard.
-        if (itemInfoList != null) {
-            for (itemInfo in itemInfoList) {
-                val guid = itemInfo.guid
-                for (result in itemInfo.processResults) {
-                    if (result.lookInfos.any { guid.equals(it.guid, ignoreCase = true) }) {
-                        lookGuidList.add(guid)
-                    }
-                    if (result.paletteInfos.any { guid.equals(it.guid, ignoreCase = true) }) {
-                        paletteGuidList.add(guid)
-                    }
-                    if (result.patternInfos.any { guid.equals(it.guid, ignoreCase = true) }) {
-                        patternGuidList.add(guid)
-                    }
-                }
-            }
-        }
+    private fun processDownloadResult(itemInfoList: List<DownloadItemInfo>, sku: List<String>): Single<List<DownloadItemInfo>> {
+        val lookGuidList = collectMatchingGuids(itemInfoList) { result -> result.lookInfos.map { it.guid } }
+        val paletteGuidList = collectMatchingGuids(itemInfoList) { result -> result.paletteInfos.map { it.guid } }
+        val patternGuidList = collectMatchingGuids(itemInfoList) { result -> result.patternInfos.map { it.guid } }
         // Emits the same item list once the asynchronous unmark completes; an unmark error becomes
         // the Single's error.
         return PanelDataCenter.unmarkDeletedItemsAsync(lookGuidList, paletteGuidList, patternGuidList, sku)
             .toSingleDefault(itemInfoList)
+    }
+
+    /**
+     * Adds an item's guid once for every process result whose infoGuids contain it, ignoring case.
+     */
+    private fun collectMatchingGuids(itemInfoList: List<DownloadItemInfo>,
+                                     infoGuids: (TemplateUtils.ProcessResult) -> List<String?>): ArrayList<String> {
+        val matchingGuids = ArrayList<String>()
+        for (itemInfo in itemInfoList) {
+            val guid = itemInfo.guid
+            for (result in itemInfo.processResults) {
+                if (infoGuids(result).any { guid.equals(it, ignoreCase = true) }) {
+                    matchingGuids.add(guid)
+                }
+            }
+        }
+        return matchingGuids
+    }
+
+    /**
+     * A group task contributes one process result per template it contains; a single task
+     * contributes exactly one.
+     */
+    private fun processResultsOf(task: DownloadTask): List<TemplateUtils.ProcessResult> {
+        return if (task is MakeupDownloadHelper.GroupDownloadTask) {
+            task.templates.map { it.toProcessResult() }
+        } else {
+            listOf((task as MakeupDownloadHelper.MakeupDownloadTask).template.toProcessResult())
+        }
     }
 
     /**
@@ -256,49 +263,34 @@
             }.map{ makeupMetadataList ->
                 val singleList = ArrayList<Single<DownloadItemInfo>>()
                 for (makeupMetadata in makeupMetadataList) {
-                    lateinit var downloadHandle: DownloadTask
                     // This uses the same lock as cancel(), so once cancel() has set the flag no
                     // further task is started or registered.
-                    synchronized(this@MakeupCollectionDownloader) {
-                        if (cancelled) {
-                            throw CancellationException()
-                        }
+                    val downloadHandle: DownloadTask = synchronized(this@MakeupCollectionDownloader) {
+                        throwIfCancelled()
                         // A running task with the same guid key is shared rather than duplicated;
                         // it gets no deferred action here, so that step is left to whoever started
                         // it.
-                        val existingHandle = DownloadTasks.find(DownloadKey.Guid.create(makeupMetadata.guid))
-                        if (existingHandle != null) {
-                            downloadHandle = existingHandle
-                        } else {
-                            // Not duplicate task
-                            downloadHandle = MakeupDownloadHelper.MakeupDownloadBuilder
+                        val downloadKey = DownloadKey.Guid.create(makeupMetadata.guid)
+                        val task: DownloadTask = DownloadTasks.find(downloadKey)
+                            ?: MakeupDownloadHelper.MakeupDownloadBuilder
                                 .fromMetadata(makeupMetadata)
                                 .setPriority(priority)
-                                .setDownloadKey(DownloadKey.Guid.create(makeupMetadata.guid))
+                                .setDownloadKey(downloadKey)
                                 .setReplaceExisting(replaceExisting)
                                 .setTemplateGuid(makeupMetadata.guid)
                                 .setAllowCache(allowCache)
                                 .setInsertOnFinish(false)
                                 .setSourceType(YMKPrimitiveData.SourceType.MAKEUP_COLLECTION)
                                 .start()
-                            downloadHandles += MakeupDownloadHelper.DownloadActionStub((downloadHandle as MakeupDownloadHelper.MakeupDownloadTask))
-                        }
-                        handles.add(downloadHandle)
+                                .also { downloadHandles += MakeupDownloadHelper.DownloadActionStub(it as MakeupDownloadHelper.MakeupDownloadTask) }
+                        handles.add(task)
+                        task
                     }
 
                     // The guid is read back from the completion report's key, and each finished
                     // task becomes one DownloadItemInfo.
                     val single = downloadHandle.toSingle(progressCallback, downloadScheduler).observeOn(Schedulers.computation()).map { t ->
-                        val guid = (t.key as DownloadKey.Guid).guid
-                        // A group task contributes one process result per template it contains; a
-                        // single task contributes exactly one.
-                        if (downloadHandle is MakeupDownloadHelper.GroupDownloadTask) {
-                            DownloadItemInfo(guid,
-                                (downloadHandle as MakeupDownloadHelper.GroupDownloadTask).templates.map { it.toProcessResult() },
-                                t)
-                        } else {
-                            DownloadItemInfo(guid, listOf((downloadHandle as MakeupDownloadHelper.MakeupDownloadTask).template.toProcessResult()), t)
-                        }
+                        DownloadItemInfo((t.key as DownloadKey.Guid).guid, processResultsOf(downloadHandle), t)
                     }
                     singleList.add(single)
                 }
